The data-bound clock can only show the hour exactly as the time utility reports it, which is a 24-hour reading with midnight as "00". Many users expect a 12-hour clock with an AM/PM marker, and the screen has no way to offer one. The clock should gain an option to show the hour on a 12-hour clock, with a separate AM/PM value that the layout can bind to. It should stay on the 24-hour clock unless asked otherwise, and switching should update the display at once rather than on the next tick.

The view model keeps four observable strings for a clock screen. Once a second, the timer posts a tick to the UI thread through PoolManager.runUiThread. The tick calls updateHours, updateMinutes and updateSeconds, and at midnight it also calls updateDate. updateHours simply copies BeijingTimeUtils.getInstance().getHour() into hourText. The midnight check compares that same getHour() reading with "00", so the utility probably reports a two-digit, 24-hour hour. Nothing in the class can present that hour any other way. The binding has only hourText and no field for a morning or afternoon marker.

The feature is a 12-hour display mode. The view model gets a boolean, use24HourClock, which is true by default so today's output is unchanged. In 12-hour mode, updateHours converts the raw reading before setting hourText. It also fills a new observable field, amPmText, with "AM" or "PM". In 24-hour mode amPmText is set to the empty string, so a layout that binds it shows nothing extra. The field starts as "" for the same reason.

I do the conversion inside updateHours, not in the layout or in a binding adapter. updateHours is already the single place where the hour string is shaped. The tick calls it, so the conversion runs every second, and a switch of mode can call it directly as well. A public setter, setUse24HourClock, stores the flag and calls updateHours. The displayed hour and marker then change at once instead of up to a second later. If the flag is already the requested value, the setter returns early. A matching isUse24HourClock getter lets an activity read the choice back, for example when it restores a toggle.

The conversion lives in three small static helpers. parseHour turns the raw reading into an int. It returns -1 for null, for text that is not a number, and for values outside 0 to 23. toTwelveHour maps a valid hour to 12 when it is a multiple of 12, and to the hour modulo 12 otherwise. It formats the result with "%02d" under Locale.US, so it keeps the two-digit shape that hourText has today and the layout width does not jump. amPmOf gives "AM" below 12 and "PM" from 12 upward. When parseHour fails, toTwelveHour returns the raw string unchanged and amPmOf returns "". A surprising reading from the utility therefore shows up as it is rather than crashing the UI-thread tick with a NumberFormatException.

For example, a raw reading of "13" gives hourText "13" and no marker under the present lines. With the 12-hour mode on, hourText becomes "01" and amPmText "PM". A raw "00" stays "00" today, and in 12-hour mode it becomes "12" with "AM". A raw "12" gives "12" with "PM". In 24-hour mode all three readings come out exactly as they do now, and amPmText stays empty.

The midnight refresh of the date line has to keep working. That check reads BeijingTimeUtils.getInstance().getHour() directly, not hourText, so the 12-hour display cannot break it. "12 AM" never has to equal "00", because the comparison never sees the formatted text. I leave that condition alone.

Threading stays as it is. The ticks already set the observable fields on the UI thread, so the setter is documented as meant for the UI thread too. Then the flag and the fields are only touched there, and the flag needs neither volatile nor locking. The initial hourText value is still built from the raw getHour(), which is correct because the default mode is 24-hour. A caller that switches to 12-hour right after construction gets the converted value at once through the setter's call to updateHours.

Callers are not affected. The activity obtains the view model from a ViewModelProvider and calls stopTimer, and the generated binding exposes getViewModel. Neither depends on anything that changes here. hourText, minuteText, secondText and dateLine keep their names and types. The new amPmText field is only extra data for a layout that wants it. java.util.Locale is the one new import, needed for the formatting.

I also noticed that minuteText is initialised from getSecond(). It is a separate quirk that the first tick corrects, and it has nothing to do with the 12-hour option, so I leave it for its own change. The file header comment gains a sentence about the two hour modes and amPmText, so it stays a true description of what the class keeps.

A test should pin down the pure mapping first. "00" should give "12" and "AM", "11" should give "11" and "AM", "12" should give "12" and "PM", and "23" should give "11" and "PM". A non-numeric or out-of-range reading should come back unchanged with an empty marker. At the view-model level, switching to 12-hour and back should move hourText and amPmText straight away. The date line should still refresh when the raw reading is 00:00:00, whichever mode is active.

@@ -3,6 +3,8 @@
  * BeijingTimeUtils. The constructor starts a java.util.Timer that fires every second on its own
  * thread. Each tick is handed to the UI thread through PoolManager.runUiThread, where the fields
  * are set. The date line is set when the timer starts and again on a tick that reads 00:00:00.
+ * The hour is shown on a 24-hour clock by default, or on a 12-hour clock with an AM/PM marker kept
+ * in amPmText.
  */
 package com.velvolor.clean.nature.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.tortazo.thread.PoolManager;
 import com.velvolor.clean.nature.utils.BeijingTimeUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,10 @@
     public ObservableField<String> minuteText = new ObservableField<>(BeijingTimeUtils.getInstance().getSecond());
     public ObservableField<String> secondText = new ObservableField<>(BeijingTimeUtils.getInstance().getSecond());
     public ObservableField<String> dateLine=new ObservableField<>();
+    // Empty while the 24-hour clock is shown, otherwise "AM" or "PM".
+    public ObservableField<String> amPmText = new ObservableField<>("");
+    // Meant to be changed on the UI thread, where the ticks also set the fields.
+    private boolean use24HourClock = true;
     public TimeViewModel(@NonNull Application application) {
         super(application);
         // Calling startTimer again without stopTimer schedules a second task on this same timer,
@@ -42,6 +49,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Switches the hour between the 24-hour clock and the 12-hour clock. The hour and AM/PM fields
+     * change at once instead of waiting for the next tick. Meant to be called on the UI thread,
+     * where the ticks set the fields as well.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        updateHours();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public void startTimer() {
@@ -85,11 +109,51 @@
     }
 
     public void updateHours() {
-        hourText.set(BeijingTimeUtils.getInstance().getHour());
+        String hour = BeijingTimeUtils.getInstance().getHour();
+        if (use24HourClock) {
+            hourText.set(hour);
+            amPmText.set("");
+        } else {
+            hourText.set(toTwelveHour(hour));
+            amPmText.set(amPmOf(hour));
+        }
     }
 
     public void updateDate() {
         String date = BeijingTimeUtils.getInstance().getDate() + "  " + BeijingTimeUtils.getInstance().getWeekday();
         dateLine.set(date);
     }
+
+    /**
+     * Turns a 24-hour reading such as "00" or "13" into "12" or "01". A reading that is not an hour
+     * from 0 to 23 is returned unchanged.
+     */
+    private static String toTwelveHour(String hour) {
+        int value = parseHour(hour);
+        if (value < 0) {
+            return hour;
+        }
+        int twelve = value % 12 == 0 ? 12 : value % 12;
+        return String.format(Locale.US, "%02d", twelve);
+    }
+
+    private static String amPmOf(String hour) {
+        int value = parseHour(hour);
+        if (value < 0) {
+            return "";
+        }
+        return value < 12 ? "AM" : "PM";
+    }
+
+    private static int parseHour(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            return value >= 0 && value < 24 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
